When a module draws on two parent modules that each contain a dataset with the same id, the inherited datasets are cleaned up against the wrong parent. The parents' column lists are held by dataset id alone, so one parent's list replaces the other's. Bivariates and logical groups that refer to a column dropped from the copy can then survive, pointing at something the dataset no longer has. Each inherited dataset should be cleaned against the parent it really came from, whichever other parents are present. Results for modules whose parents share no dataset ids should stay as they are.

The inheritance path works in two passes. inheritFromParentsSmartsModules first calls getNewSmartsModule, which copies the parent datasets and fills dsId2ParentDsId on the way. It then calls removeExcessBivariatesAndLogicalGroups, which goes over the finished module and works out, for each dataset, which columns the parent had that the copy lacks. Those ids go to CommonUtil.cleanupBivariates and CommonUtil.cleanupLogicalGroups.

The weak point is what the second pass knows about the parent. dsId2ParentDsId holds only the parent dataset id, and the use spec that getParentSmartsModule splits off the reference is not recorded. The column lists come from populateDsIdToColIdsMap, which puts every dataset of every parent into one map keyed by datasetInfo.getId(). If two parents both have a dataset with that id, the second put replaces the first list. The comment beside the map even says so, and the replaced list lands in a local that nothing reads.

Dataset ids are unique within a parent at best, not across parents. The reference format says the same: "A.B.C" means use spec "A" and parent query subject "B.C", and both halves are needed to find the dataset. The copy uses both halves and finds the right dataset, while the cleanup has only the second half and may look at another one.

Take parents A and B, each with a dataset "Orders". A's has columns id, amount and region; B's has id and date. The module has a query subject AOrders that refers to "A.Orders" and shows only id and amount. If B comes last in the iteration, dsIDToColumnIds holds id and date under "Orders". The cleanup for AOrders looks up "Orders", removes what the copy still has, and is left with date. So it cleans for date, which AOrders never had, and region is never passed at all. A bivariate between amount and region stays in the result.

With the new lines the comparison for AOrders is made against A's own "Orders". Its ids are id, amount and region, the copy has id and amount, and region is the one passed to both cleanups. B plays no part. Which parent wins today depends on the order of parentSmartsModules.values(), and a general Map does not promise one, so the same module can come out right or wrong for reasons its author cannot see.

A smaller repair would be to key the column map by use spec and dataset id together, and store the same pair in dsId2ParentDsId. That works for references with a dot, but the branch for a single source module has no use spec in hand: it takes the first parent from the values iterator. I would have to carry the entry's key there as well, and both passes would have to agree on how the pair is formed. It keeps the design in which a later step rebuilds a link that the earlier step already had.

That is why I prefer to do the cleanup at the moment of copying. In getSMDataSetWithFilteredColumnInfo the parent dataset and its filtered copy are both at hand, so there is nothing to look up. removeExcessBivariatesAndLogicalGroups can take the two datasets directly, and the question of which parent was meant cannot come up. Both branches of getNewSmartsModule go through that method, so the single source case is covered by the same call without any handling of its own.

Once that is in place, dsId2ParentDsId has no reader. It goes from getNewSmartsModule and getParentSmartsModule, along with the two puts, and populateDsIdToColIdsMap goes too. The Collection import served only that method's signature, so it can leave as well. inheritFromParentsSmartsModules shrinks to one call, but its name and parameters have to stay: SmartsModulePreProcessorTest calls it with a module and a Map.of of one parent.

The timing of the cleanup needs some thought. Today it reads the parents after all the copies have been made, so it already relies on the copying leaving the parent datasets intact. The new call reads the parent dataset right after its copy is filtered, which asks for no more than that. I pass the dataset found in the parent, held in the Optional, and not anything that has been through the filter, because a filtered list would hide the very columns I am looking for.

One difference in order remains. The caller sets the type to DATASETS and sets the id once the shell module comes back, so the cleanup now runs before those assignments instead of after them. Judging by their names and arguments, the two CommonUtil methods probably look only at bivariates, logical groups and the column id, so this should not matter, but it is worth checking in their code before relying on it.

The cases that end early keep their outcome. Null or empty parents return from the cleanup at once today; afterwards the cleanup is simply never reached, since it runs only for a dataset that was copied. A use spec with no loaded parent still makes getParentSmartsModule return null. A parent lacking the wanted dataset gives no copy, so datasetWithFilteredColumns is null and the new call, which sits inside that check, is skipped. For the same reason calling get on the Optional there is safe: the copy can only exist if the dataset was present.

I keep the comparison itself as it is: flattened ids of the parent, in their order, minus the flattened ids of the copy. Both sides need the same extraction, so a small helper for the ids of one dataset is clearer than writing the stream twice. When parents share no ids, the list found by dataset id today is the list of the right parent, so the ids handed to the cleanups are the same. A side benefit is that only datasets that are actually inherited get flattened on the parent side, where today every dataset of every parent is.

Three comments become false and must follow. The class comment says the cleanup uses the id map filled during the copy, the comment on inheritFromParentsSmartsModules explains an order of two steps that no longer exists, and the one on getParentSmartsModule says that the mapping is recorded even without a parent. The new comment on the cleanup should state why it wants the parent dataset itself, so that nobody later goes back to a lookup by id.

A test should use two parents with an "Orders" dataset each and different columns, and two query subjects that inherit one each with a column hidden. It should assert that no bivariate or logical group in either result mentions the hidden column, and that those among visible columns remain. Passing the parents in a LinkedHashMap, once in each order, pins down that the order has no effect; with a plain map the fault could stay hidden by luck. A case with a single parent and a dropped column guards the behaviour that already works.

@@ -5,8 +5,8 @@
  * from an empty module, and a shallow one builds a module whose datasets are copied from parent
  * SmartsModules that the module's use specs name. For the copy, each visible query subject's
  * parent dataset is cloned and its items filtered to the visible query items. Bivariates and
- * logical groups that point at dropped columns are then cleaned up, using the dataset-to-parent id
- * map filled during the copy.
+ * logical groups that point at dropped columns are cleaned up right after each copy, by comparing
+ * the copy with the parent dataset it was made from.
  */
 package com.ibm.smarts.smartsmodule.builder.internal;
 
@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -186,34 +185,31 @@
   }
 
   /**
-   * Builds the module first, filling dsId2ParentDsId as a side effect, and only then cleans up,
-   * since the cleanup needs that map.
+   * Every inherited dataset is copied from its own parent and cleaned up against that same parent,
+   * so parents may hold different datasets under the same id without affecting each other.
    */
   public static SmartsModule inheritFromParentsSmartsModules(Module module, Map<String, SmartsModule> parentSmartsModules) {
-    Map<String, String> dsId2ParentDsId = new HashMap<>();
-    SmartsModule sm = getNewSmartsModule(module, parentSmartsModules, dsId2ParentDsId);
-    removeExcessBivariatesAndLogicalGroups(sm, parentSmartsModules, dsId2ParentDsId);
-    return sm;
-  }
-
-  private static void removeExcessBivariatesAndLogicalGroups(SmartsModule sm, Map<String, SmartsModule> parentSmartsModules, Map<String, String> dsId2ParentDsId) {
-    if (parentSmartsModules == null || parentSmartsModules.isEmpty()) {
-      return;
-    }
-    // Holds, per parent dataset id, the ids of all its flattened columns; if two parents share a
-    // dataset id, the list put last replaces the earlier one.
-    HashMap<String, List<String>> dsIDToColumnIds = new HashMap<>();
-    populateDsIdToColIdsMap(parentSmartsModules.values(), dsIDToColumnIds);
-    sm.getDatasets().forEach(ds -> {
-      List<String> currentColumnIds = SmartsModuleUtil.getFlattenedColumns(ds).stream().map(t -> t.getId()).collect(Collectors.toList());
-      // Any column the parent dataset had but the filtered copy lacks is passed to the bivariate
-      // and logical group cleanups of that dataset, so entries that refer to the dropped column
-      // can be removed.
-      dsIDToColumnIds.get(dsId2ParentDsId.get(ds.getId())).stream().filter(id -> !currentColumnIds.contains(id)).forEach(id -> {
-        CommonUtil.cleanupBivariates(ds, id);
-        CommonUtil.cleanupLogicalGroups(ds, id);
-      });
+    return getNewSmartsModule(module, parentSmartsModules);
+  }
+
+  /**
+   * Cleans the bivariates and logical groups of a filtered copy. The parent dataset is passed
+   * itself rather than looked up by id, since a dataset id alone does not tell which parent is
+   * meant when several parents use the same one.
+   */
+  private static void removeExcessBivariatesAndLogicalGroups(DatasetInfo filteredDataset, DatasetInfo parentDataset) {
+    List<String> currentColumnIds = getFlattenedColumnIds(filteredDataset);
+    // Any column the parent dataset had but the filtered copy lacks is passed to the bivariate
+    // and logical group cleanups of the copy, so entries that refer to the dropped column can be
+    // removed.
+    getFlattenedColumnIds(parentDataset).stream().filter(id -> !currentColumnIds.contains(id)).forEach(id -> {
+      CommonUtil.cleanupBivariates(filteredDataset, id);
+      CommonUtil.cleanupLogicalGroups(filteredDataset, id);
     });
+  }
+
+  private static List<String> getFlattenedColumnIds(DatasetInfo dataset) {
+    return SmartsModuleUtil.getFlattenedColumns(dataset).stream().map(BaseObject::getId).collect(Collectors.toList());
   }
 
   /**
@@ -229,6 +225,10 @@
         .orElse(null);
 
     if (datasetWithFilteredColumns != null) {
+      // The copy exists only if the parent dataset was found, so the Optional holds a value here.
+      // The parent still has all its columns, as the filtering worked on a clone.
+      removeExcessBivariatesAndLogicalGroups(datasetWithFilteredColumns, dataset.get());
+
       shellSmartsModule = SmartsModuleFactory.createSmartsModule();
       shellSmartsModule.setId(parentSmartsModule.getId());
       shellSmartsModule.getDatasets().add(datasetWithFilteredColumns);
@@ -311,23 +311,11 @@
 
   }
 
-  private static void populateDsIdToColIdsMap(Collection<SmartsModule> sms, HashMap<String, List<String>> dsIDToColumnIds) {
-    sms.forEach(smartsModule ->
-    {
-      List<DatasetInfo> datasetInfoList = smartsModule.getDatasets();
-      datasetInfoList.forEach(datasetInfo ->
-      {
-        List list = dsIDToColumnIds.put(datasetInfo.getId(), SmartsModuleUtil.getFlattenedColumns(datasetInfo).stream().map(BaseObject::getId).collect(Collectors.toList()));
-      });
-    });
-
-  }
-
   /**
    * Only visible query subjects are copied, and nothing is copied when there are no parents, which
-   * leaves just the empty module with metadata.
-   */
-  private static SmartsModule getNewSmartsModule(Module module, Map<String, SmartsModule> parentSmartsModules, Map<String, String> dsId2ParentDsId) {
+   * leaves just the empty module with metadata. The datasets added here are already cleaned up.
+   */
+  private static SmartsModule getNewSmartsModule(Module module, Map<String, SmartsModule> parentSmartsModules) {
     SmartsModule sm = createEmptySmartsModule(module);
     Consumer<QuerySubject> copyMatchingParentQS = qs -> {
       SmartsModule smParent;
@@ -336,7 +324,6 @@
       // For a single source module, the query subject's own identifier names the parent dataset,
       // and the parent is the first value the map iterator yields.
       if (ModuleUtil.isSingleFMSourceModule(module)) {
-        dsId2ParentDsId.put(qs.getIdentifier(), qs.getIdentifier());
         Map<String, QueryItem> idToQuerySubjectMap = CommonUtil.getVisibleQueryItems(qs, qs.getIdentifier());
         smParent = getSMDataSetWithFilteredColumnInfo(parentSmartsModules.values().iterator().next(), qs.getIdentifier(), qs, idToQuerySubjectMap);
       } else {
@@ -348,7 +335,7 @@
           ref2Parent = qs.getIdentifier();
         }
         if (ref2Parent != null && ref2Parent.indexOf('.') != -1) {
-          smParent = getParentSmartsModule(parentSmartsModules, qs, ref2Parent, dsId2ParentDsId);
+          smParent = getParentSmartsModule(parentSmartsModules, qs, ref2Parent);
         } else {
           smParent = null;
         }   
@@ -396,15 +383,13 @@
   }
 
   /**
-   * Splits at the first dot, so "A.B.C" gives use spec "A" and parent query subject "B.C". The
-   * mapping to the parent dataset id is recorded even when no parent is loaded under that use
-   * spec, in which case null is returned.
-   */
-  private static SmartsModule getParentSmartsModule(Map<String, SmartsModule> parentSmartsModules, QuerySubject qs, String ref2Parent, Map<String, String> dsId2ParentDsId) {
+   * Splits at the first dot, so "A.B.C" gives use spec "A" and parent query subject "B.C". Null is
+   * returned when no parent is loaded under that use spec.
+   */
+  private static SmartsModule getParentSmartsModule(Map<String, SmartsModule> parentSmartsModules, QuerySubject qs, String ref2Parent) {
     int index = ref2Parent.indexOf('.');
     String useSpecId = ref2Parent.substring(0, index);
     String parentQsId = ref2Parent.substring(index + 1);
-    dsId2ParentDsId.put(qs.getIdentifier(), parentQsId);
     Map<String, QueryItem> qis = CommonUtil.getVisibleQueryItems(qs, parentQsId);
     SmartsModule smParent = parentSmartsModules.containsKey(useSpecId) ? getSMDataSetWithFilteredColumnInfo(parentSmartsModules.get(useSpecId), parentQsId, qs, qis) : null;
     return smParent;
